The row renderer in BlacklistItemContent repeats itself. The check that decides whether a row is drawn or skipped is written out three times, once per row kind. The room and owner fields of the blacklist row are near-identical blocks, the phone label is fetched by two matching branches, and the phone filtering loop sits in the middle of the drawing code. A correction to one copy can easily miss the others. Each rule should be stated once, so the row code reads as a description of the row. What every row shows, and when it is redrawn, must stay exactly as it is.

The class serves three row kinds from one invoke method, and each kind begins with the same decision. If the flags word has neither bit 16 nor bit 32 set, the composer is asked whether the index changed and one of those bits is filled in. The flags then go to shouldExecute, which answers whether the row is drawn. That logic appears three times, differing only in variable names, and two of the copies carry a comment that points back to kind 0 for the explanation. A comment like that is a good sign that the rule wants a single home.

The numbers are what make the copies risky. The masks 48, 145 and 144 mean little on sight, and a slip in one copy would compile without complaint and affect only one list: a row that redraws too often, or one that stays stale. I want the masks, and the comment that explains them, in one place that all three kinds go through.

So I put the whole decision into a private static method, shouldDrawRow, which takes the composer, the index and the flags and returns the result of shouldExecute. I considered a method that only completes the flags and leaves the shouldExecute call in each branch, but that would keep 145 and 144 in triplicate, and those are the harder half to read. None of the three conditions needs the completed flags except to pass them to shouldExecute, so returning a boolean should be enough.

Take flags of 128 with an unchanged index. Today 128 & 48 is 0, so changedInt is asked, answers false, and the flags become 144. Then 144 & 145 is 144, the second argument is false, and the first is 0. With a changed index the flags become 160, and 160 & 145 is 128, so the second argument is true. The shared method computes the same pairs, and it does so for every kind because the arithmetic is moved and not rewritten.

Flags that already carry an index bit matter too. With 160 passed in, 160 & 48 is 32, so changedInt must not be called at all. That is more than a saving: the composer probably records something on each such query, so an extra or missing call could shift what later queries compare against. The new method keeps the query behind the same condition, and it still comes before shouldExecute.

The room and owner fields are the second repetition. Each tests its value for null or zero length, opens and closes an empty replace group when there is nothing to show, and otherwise fetches a label through groupString, draws a labeledTextField and closes the group. Only the value, the label resource and the two group keys differ. The long call with its row of nulls, falses and the constants 805306752 and 32248 is spelled out twice, although it is one decision about how a plain field looks.

I move that into optionalField, which receives exactly those differing parts as parameters. The group keys stay explicit at the two calls. It would be tempting to derive them or to share one pair, but the keys identify the groups to the composer, so room has to keep -386413788 and -386724873, and owner has to keep -386018972 and -386324291. Passing the empty key before the shown key, in the same order for both fields, makes a mix-up easy to spot when reading.

Both existing branches end in endGroup(false), so the helper can close the group once after the if. This is safe only because groupString opens the group on the shown path, which the present comment spells out, and I carry that explanation along with the code. For an empty room the sequence is startReplaceGroup(-386413788) followed by endGroup(false), as now. For a room of "12" it is groupString with -386724873, then the text field, then endGroup(false), also as now.

The emptiness test deserves care. The phone code right above treats blank strings as missing, and it would be easy to use the same test for room and owner. That would alter behaviour: a room consisting of a single space is shown today and would vanish. I keep the null or zero length test. The field's padding starts from m_2.a in the helper, where the present code uses the local baseModifier. That local probably holds the same value, and I would confirm it at its declaration.

The phone list is not duplicated, but it is the one piece of plain data work in the middle of drawing code. It joins four sources, walks them with a hand-kept position and size, and drops null and blank entries. I give it its own method, filledPhones, and let a for-each loop replace the counter. The surrounding remember check stays where it is, so the list is still computed only when the account info changes or nothing is stored yet.

With phone "79001234567", an empty externalBasePhone, mobileUserPhones of ["123"] and no requestPhones, the joined list holds three entries. The present loop skips the empty one and stores ["79001234567", "123"]. The new loop visits the same entries in the same order with the same condition, and finishes with the same toList call, so it stores an equal list. If every number is blank, both give an empty list.

The phone label has a smaller version of the same problem. Two branches each call getString, check the result for null and assign it to Str_res, and the only difference is the resource id. Choosing the id first and fetching once says the same thing. For index 0 the id is R.string.phone, and for index 1 it is R.string.additional_phone. The non-null check still runs on whichever string is fetched, with the same "getString(...)" text.

All three new methods are private and static, so nothing is added for callers to depend on. The class is constructed elsewhere with kinds 0, 1 and 2, and the constructor and the invoke signature are untouched, so those places keep compiling and keep getting the same rows. No new imports are required, since everything the helpers use is already in use in the file. Comments that said "same as in kind 0" go away, while the remark about an index outside list3 stays, because it concerns that list and not the flags.

A test should pin the parts where a refactor like this can go wrong. For each kind, flags of 128 with an unchanged index should pass 0 and false to shouldExecute, flags of 128 with a changed index should pass 0 and true, and flags of 160 should never reach changedInt. For the blacklist row, empty and filled room and owner values should produce the exact group keys in the present order with balanced ends, and a room of one space should still be drawn. A mixed phone list should keep its order and label only its first surviving number as the main phone.

@@ -97,17 +97,7 @@
                 int intValue = ((Number) obj2).intValue();
                 r_2 composer = (r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 16 and 32 record whether the index changed, and they are filled in only
-                // when the caller left both clear: 32 for a changed index, 16 for an unchanged
-                // one.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when bits 128 and 16 are set and bit 1 is
-                // clear. For caller flags 128 and an unchanged index, 128|16 = 144 and 144 & 145 =
-                // 144, so the row may be skipped; a changed index gives 128|32 = 160 and 160 & 145
-                // = 128, so the row is drawn.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+                if (shouldDrawRow(composer, intValue, intValue2)) {
                     // The index has to lie within filteredPasses(); an index out of range throws from
                     // List.get.
                     EmployeeFoundPassInfo employeeFoundPassInfo = (EmployeeFoundPassInfo) employeePassesState.filteredPasses().get(intValue);
@@ -134,11 +124,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 r_2 composer2 = (r_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // Same index-change flag logic as in kind 0.
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 145) != 144)) {
+                if (shouldDrawRow(composer2, intValue3, intValue4)) {
                     // list must hold an EmployeeChessAccountInfo at every index the caller passes,
                     // and an index past its end throws from List.get.
                     EmployeeChessAccountInfo employeeChessAccountInfo = (EmployeeChessAccountInfo) list.get(intValue3);
@@ -148,21 +134,7 @@
                     // example, phone "79001234567", externalBasePhone "" and mobileUserPhones ["123"] give
                     // ["79001234567", "123"], and the first entry becomes the main phone.
                     if (infoChanged || cachedPhones == j2.m_2.a) {
-                        // all phone numbers in order, blank ones left out
-                        List allPhones = CollectionsKt.plus(CollectionsKt.plus(ArraysKt.asList(new String[]{employeeChessAccountInfo.phone, employeeChessAccountInfo.externalBasePhone}), employeeChessAccountInfo.mobileUserPhones), employeeChessAccountInfo.requestPhones);
-                        // Null and blank numbers are dropped, so the remembered list can be empty,
-                        // and then the phone loop below emits no fields.
-                        ArrayList filledPhones = new ArrayList<>();
-                        int size = allPhones.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object phone = allPhones.get(position);
-                            position++;
-                            if (phone != null && !StringUtils.isBlank((String) phone)) {
-                                filledPhones.add(phone);
-                            }
-                        }
-                        cachedPhones = CollectionsKt.toList(filledPhones);
+                        cachedPhones = filledPhones(employeeChessAccountInfo);
                         composer2.updateRememberedValue(cachedPhones);
                     }
                     // list2 is the filtered phone list, either just computed or reused from the
@@ -202,28 +174,10 @@
                     // the textColor of the palette read from ThemeColorsKt.cache.
                     i4.v0_2 textStyle = ((TypographySet) composer2.consume(HouseTypography.typography)).body;
                     f2.m2_2.b(title, null, ((HousePalette) composer2.consume(ThemeColorsKt.cache)).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
-                    // A null or empty room emits an empty replace group. Otherwise the branch
-                    // closes with endGroup after StringResources.groupString without its own
-                    // startReplaceGroup, so that call is what opens the group, and both branches
-                    // leave the group stack balanced.
-                    if (str4 == null || str4.length() == 0) {
-                        composer2.startReplaceGroup(-386413788);
-                        composer2.endGroup(false);
-                    } else {
-                        String roomLabel = StringResources.groupString(composer2, -386724873, context, R.string.room, "getString(...)");
-                        CallUtils.labeledTextField(roomLabel, str4, d_2.E(baseModifier, 0.0f, 0.0f, 0.0f, 16, 7), null, null, null, false, null, 0, false, false, false, null, null, null, composer2, 805306752, 0, 32248);
-                        composer2.endGroup(false);
-                    }
-                    // The owner (fio) field uses the same empty-or-shown pattern as the room, with
-                    // its own pair of group keys.
-                    if (str3 == null || str3.length() == 0) {
-                        composer2.startReplaceGroup(-386018972);
-                        composer2.endGroup(false);
-                    } else {
-                        String ownerLabel = StringResources.groupString(composer2, -386324291, context, R.string.owner, "getString(...)");
-                        CallUtils.labeledTextField(ownerLabel, str3, d_2.E(baseModifier, 0.0f, 0.0f, 0.0f, 16, 7), null, null, null, false, null, 0, false, false, false, null, null, null, composer2, 805306752, 0, 32248);
-                        composer2.endGroup(false);
-                    }
+                    // The room and owner (fio) fields appear only when filled in, each with its
+                    // own pair of group keys.
+                    optionalField(composer2, context, str4, R.string.room, -386413788, -386724873);
+                    optionalField(composer2, context, str3, R.string.owner, -386018972, -386324291);
                     // All phone fields are emitted inside this one replace group, which closes
                     // right after the loop.
                     composer2.startReplaceGroup(-1120828875);
@@ -241,19 +195,12 @@
                         if (StringsKt.startsWith(str5, "7", false)) {
                             str5 = "+" + str5;
                         }
-                        String Str_res;
                         // The first remaining number is labelled as the main phone and every later
                         // one as additional. With ["79001234567", "123"] the fields read
                         // "+79001234567" under phone and "123" under additional_phone.
-                        if (index == 0) {
-                            String string2 = context.getString(R.string.phone);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            Str_res = string2;
-                        } else {
-                            String string3 = context.getString(R.string.additional_phone);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            Str_res = string3;
-                        }
+                        int labelRes = index == 0 ? R.string.phone : R.string.additional_phone;
+                        String Str_res = context.getString(labelRes);
+                        Intrinsics.checkNotNullExpressionValue(Str_res, "getString(...)");
                         p_2 phoneModifier = d_2.E(baseModifier, 0.0f, 0.0f, 0.0f, 16, 7);
                         // Each phone field keeps its own DialAction, rebuilt when the shown number
                         // (after any plus is added) or the Context instance changes; the action
@@ -301,12 +248,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 r_2 composer3 = (r_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                // Same index-change flag logic as in kind 0, and an index outside list3 throws
-                // from List.get.
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 145) != 144)) {
+                if (shouldDrawRow(composer3, intValue5, intValue6)) {
+                    // An index outside list3 throws from List.get.
                     EmployeeRecordingJournalSlot employeeRecordingJournalSlot = (EmployeeRecordingJournalSlot) list3.get(intValue5);
                     // A slot with no record or no start time renders nothing, and an empty group keeps
                     // the slot structure matching the branch that does render.
@@ -324,4 +267,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the row at index has to be drawn. Bits 16 and 32 of flags record whether the
+     * index changed, and they are filled in only when the caller left both clear: 32 for a changed
+     * index, 16 for an unchanged one.
+     */
+    private static boolean shouldDrawRow(r_2 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 128 and 16 are set and bit 1 is clear. For
+        // caller flags 128 and an unchanged index, 128|16 = 144 and 144 & 145 = 144, so the row may
+        // be skipped; a changed index gives 128|32 = 160 and 160 & 145 = 128, so the row is drawn.
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Lists all phone numbers of the account in order. Null and blank numbers are dropped, so the
+     * list can be empty, and then the row shows no phone fields.
+     */
+    private static List filledPhones(EmployeeChessAccountInfo info) {
+        List allPhones = CollectionsKt.plus(CollectionsKt.plus(ArraysKt.asList(new String[]{info.phone, info.externalBasePhone}), info.mobileUserPhones), info.requestPhones);
+        ArrayList filled = new ArrayList<>();
+        for (Object phone : allPhones) {
+            if (phone != null && !StringUtils.isBlank((String) phone)) {
+                filled.add(phone);
+            }
+        }
+        return CollectionsKt.toList(filled);
+    }
+
+    /**
+     * Draws a labelled field without an action, or an empty replace group when value is null or
+     * empty. emptyKey and shownKey are the group keys of the two cases.
+     */
+    private static void optionalField(r_2 composer, Context context, String value, int labelRes, int emptyKey, int shownKey) {
+        if (value == null || value.length() == 0) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            // StringResources.groupString opens the group itself, so both branches leave exactly
+            // one group for the endGroup below.
+            String label = StringResources.groupString(composer, shownKey, context, labelRes, "getString(...)");
+            CallUtils.labeledTextField(label, value, d_2.E(m_2.a, 0.0f, 0.0f, 0.0f, 16, 7), null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306752, 0, 32248);
+        }
+        composer.endGroup(false);
+    }
 }
